The one-pixel button frame can be drawn outside the area it is given. If the area is empty (zero or negative width or height), the frame still puts pixels one row or column before its origin. It also touches pixels of the area next to it. This happens for tool bar buttons and for the tool bar itself, which uses the same frame drawing. For an empty area, nothing should be drawn.

The static frame routine works out the far edges as `y + height - 1` and `x + width - 1`. It then draws four lines between those corners. This assumes the rectangle is at least one pixel each way. `drawLine` includes both end points and does not care which end comes first. When the width is zero, the right edge falls one column before the left edge, and the lines still paint pixels.

Take x 0, y 0, width 0, height 20. The right edge comes out at x -1. The top line runs from (0, 0) to (-1, 0) and paints both of those pixels. The right line paints the whole column x -1 from y 0 to 19. The left line paints column x 0. So two full columns get painted for a rectangle that has no columns at all. The case of width 20 and height 0 is the same with rows: the bottom line lands at y -1, above the area. With the new check, both inputs return at once and no pixel changes.

Such sizes probably occur when a button or tool bar is laid out with no room. The tool bar painter calls this routine directly with its own bounds, and the button border painter passes the bounds it receives for the border strip. Because of that, I want the guard inside `paintFrame` rather than in `paintBorder`. A check in `paintBorder` alone would leave the tool bar's use unprotected. One check at the shared routine covers both callers. I return before `oldColor` is read, so the early exit never changes the caller's colour and needs no restore.

I only treat zero and negative sizes as empty. A width or height of one is a real one-pixel area. There the lines overlap and the bottom-right colour wins, but every pixel stays inside the rectangle. That is not the defect I am fixing, and changing how a one-pixel frame looks would be a visible change nobody asked for. Sizes of two or more behave exactly as today. For x 0 and width 20 the right line is still at x 19, so the existing comment about end points stays true and stays as it is. The javadoc gains a sentence saying that an empty area draws nothing, so callers know they do not need their own check.

A test should paint into an image with a known background. It should call the routine with width 0 and then with height 0, both at an offset origin such as (5, 5). It should then assert that every pixel, including those at x 4 and y 4, still has the background colour. A second case with width 1 and height 1 should confirm that exactly the single pixel at the origin is painted, in the bottom-right colour. A third case should confirm that a 20 by 20 frame is unchanged and that the graphics colour afterwards equals the one set before the call.

@@ -73,6 +73,8 @@
 
   /**
    * Draws a one-pixel frame, the top and left in one colour, the bottom and right in another.
+   * Nothing is drawn when the width or the height is zero or negative, so no pixel ever lands
+   * outside the given rectangle.
    */
   static void paintFrame(Graphics g,
                          int x,
@@ -82,6 +84,14 @@
                          Color topLeft,
                          Color bottomRight)
   {
+    // An empty area has no edge to frame. Without this check the far edge would lie before the
+    // near one: for x 0 and width 0 the right line would be at x -1, and drawLine would still
+    // paint the columns at x -1 and x 0, neither of which belongs to the area.
+    if ((width <= 0) || (height <= 0))
+    {
+      return;
+    }
+
     Color oldColor = g.getColor();
     // Lines include both end points, so the far edge is at the size minus one; for x 0 and width
     // 20 the right line is at x 19.
